All the factories for all the holder classes sit in one long switch in invoke, with a single catch-all at the end. If an index in the middle of, say, the music or question-and-answer group ever loses its case, the supplier quietly hands back the skits result background, and the mistake only shows up later in the caller. Please separate the handling by holder, so that a hole in one of the groups up to index 25 fails at once and names the holder and the index. Every index must keep returning exactly what it returns today, including negative and too-large values.

Today invoke is one switch over this.index. The groups follow each other without any boundary: MovieReviewDayViewHolder ends at 4, MovieReviewYearViewHolder starts at 5, the music group runs from 10 to 14, PermisionViewHolder starts at 15, QuestionAnswerViewHolder at 17, RecWordsViewHolder at 22 and SingleMediaViewHolder at 26. Apart from the comments, the only thing that marks where one holder stops and the next begins is the class name in each return.

The weak point is the default arm. It returns SkitsResultViewHolder.createBackground$lambda$0, and it serves two purposes at once: it is the normal route for index 29, and it is the catch-all for everything nobody has a case for. The compiler is satisfied by it whatever happens above, so a case dropped from any group before the SkitsResultViewHolder one becomes a background for a different holder. The result is typed as Object, so nothing in this class objects either; the trouble probably surfaces at a cast in the caller, or as the wrong drawable on screen if the types happen to agree.

I want each holder's indices to be closed off on their own. That means invoke decides only which holder an index belongs to, and a private method per holder carries the switch for that range. Inside such a method the default arm has a clear meaning: the index is in this holder's range, yet no factory stands behind it. Throwing an IllegalStateException that names the holder and the index is the right answer there, because it points at a mistake in this class and not at something the user did.

The simplest alternative is to make the existing default throw and give 29 its own case. I reject that because it changes what out-of-range values do today, and the comment above that arm states plainly that no index is rejected. Something may depend on that, so the fallback stays. Another option is to chain the methods, with each default handing over to the next holder. That preserves every result and needs no bounds, but a hole in the music group would still trickle down to the skits background, which is exactly what I want to stop.

So invoke compares bounds. The first test sends anything below 0 or above 25 to the method that holds the SingleMediaViewHolder, SkitsCreationViewHolder and SkitsResultViewHolder cases together with the old fallback. After it, the index is known to lie in 0 to 25, and the remaining tests only need upper limits: 4, 9, 14, 16 and 21, with RecWordsViewHolder taking what is left. Negative values have to be caught first; otherwise the test against 4 would claim them for MovieReviewDayViewHolder and they would start to throw.

I keep the last three holders in one method deliberately. Only a few indices are left there, and the fallback has to live beside them anyway. Splitting them further would add more dispatch than it removes, and a hole at 26, 27 or 28 would need its own rule to be told apart from the fallback. The cost is that those indices do not gain the new protection, which is why the goal covers the groups up to 25 only.

Some values make the routing concrete. With index 5, the present switch returns MovieReviewYearViewHolder.createUnFocusButtonBackground$lambda$50. Afterwards 5 is neither negative nor above 25, fails the test against 4, passes the one against 9, and reaches the same case in the year method. With index -1, the present switch finds no case and returns SkitsResultViewHolder.createBackground$lambda$0. Afterwards the first test catches it, the last method finds no case for it, and its default returns the same call. Index 30 takes that path too.

The difference appears only if a case goes missing. Suppose case 22 were deleted by accident. Under the present code, index 22 would produce the skits result background. Under the new code it reaches the RecWordsViewHolder method and throws with the text "No RecWordsViewHolder factory for index 22". No index reaches one of those throws as things stand, since each range is fully covered by its cases.

There is a price: the limits in invoke now have to agree with the cases. Someone who adds an index above 25 to an earlier holder must also route it in invoke, or it will land in the last method and get the fallback. I accept that, because the limits sit together at the top in a few short tests, and the groups are contiguous already. Renumbering is out of the question, since callers pass these integers to the constructor.

Two comments need attention. The class description says that invoke switches on the index, which is no longer literally so; dispatching is the accurate word. The note above the fallback should spell out that negative indices and those above 29 arrive there along with 29, because that arm no longer sees a gap from an earlier group.

A test should pin the mapping at the edges of each range, where an off-by-one would hide: 4 and 5, 9 and 10, 14 and 15, 16 and 17, 21 and 22, 25 and 26. It should also check that -1, 29 and 30 all reach createBackground$lambda$0. The factories take a Context, so such a test probably needs an Android environment or static mocking; the constructor, the public fields and the signature of invoke stay as they are, so nothing that builds a supplier has to change.

@@ -1,5 +1,5 @@
 /*
- * Produces objects on demand: invoke switches on the index fixed at construction and forwards the
+ * Produces objects on demand: invoke dispatches on the index fixed at construction and forwards the
  * stored Context to one static factory on MovieReviewDayViewHolder, MovieReviewYearViewHolder,
  * MusicViewHolder, PermisionViewHolder, QuestionAnswerViewHolder, RecWordsViewHolder,
  * SingleMediaViewHolder, SkitsCreationViewHolder or SkitsResultViewHolder. Indices are grouped by
@@ -32,6 +32,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Negative indices belong to no holder; they go the same way as those above 25, to the
+        // switch that holds the fallback.
+        if (this.index < 0 || this.index > 25) {
+            return createMediaOrSkitsResource();
+        }
+        if (this.index <= 4) {
+            return createMovieReviewDayResource();
+        }
+        if (this.index <= 9) {
+            return createMovieReviewYearResource();
+        }
+        if (this.index <= 14) {
+            return createMusicResource();
+        }
+        if (this.index <= 16) {
+            return createPermisionResource();
+        }
+        if (this.index <= 21) {
+            return createQuestionAnswerResource();
+        }
+        return createRecWordsResource();
+    }
+
+    private Object createMovieReviewDayResource() {
         switch (this.index) {
             case 0:
                 return MovieReviewDayViewHolder.createIncreasedTimesBackground$lambda$34(this.context);
@@ -43,6 +67,13 @@
                 return MovieReviewDayViewHolder.createNameItemsBackground$lambda$25(this.context);
             case 4:
                 return MovieReviewDayViewHolder.createDailyContentBackground$lambda$21(this.context);
+            default:
+                throw new IllegalStateException("No MovieReviewDayViewHolder factory for index " + this.index);
+        }
+    }
+
+    private Object createMovieReviewYearResource() {
+        switch (this.index) {
             case 5:
                 return MovieReviewYearViewHolder.createUnFocusButtonBackground$lambda$50(this.context);
             case 6:
@@ -53,6 +84,13 @@
                 return MovieReviewYearViewHolder.createBlurBackground$lambda$42(this.context);
             case 9:
                 return MovieReviewYearViewHolder.createYearBackground$lambda$38(this.context);
+            default:
+                throw new IllegalStateException("No MovieReviewYearViewHolder factory for index " + this.index);
+        }
+    }
+
+    private Object createMusicResource() {
+        switch (this.index) {
             // Indices 10 to 14 cover MusicViewHolder's createBgCardContainer, createTvTitle and
             // createMusicItemLayout1 to 3.
             case 10:
@@ -65,10 +103,24 @@
                 return MusicViewHolder.createMusicItemLayout2$lambda$8(this.context);
             case 14:
                 return MusicViewHolder.createMusicItemLayout3$lambda$11(this.context);
+            default:
+                throw new IllegalStateException("No MusicViewHolder factory for index " + this.index);
+        }
+    }
+
+    private Object createPermisionResource() {
+        switch (this.index) {
             case 15:
                 return PermisionViewHolder.createBgAnswerDrawable$lambda$2(this.context);
             case 16:
                 return PermisionViewHolder.createTvTime$lambda$0(this.context);
+            default:
+                throw new IllegalStateException("No PermisionViewHolder factory for index " + this.index);
+        }
+    }
+
+    private Object createQuestionAnswerResource() {
+        switch (this.index) {
             case 17:
                 return QuestionAnswerViewHolder.createBgCardContainer$lambda$6(this.context);
             case 18:
@@ -79,6 +131,13 @@
                 return QuestionAnswerViewHolder.createTvQuestion$lambda$13(this.context);
             case 21:
                 return QuestionAnswerViewHolder.createImgCourseBig$lambda$16(this.context);
+            default:
+                throw new IllegalStateException("No QuestionAnswerViewHolder factory for index " + this.index);
+        }
+    }
+
+    private Object createRecWordsResource() {
+        switch (this.index) {
             case 22:
                 return RecWordsViewHolder.createTvTitle$lambda$3(this.context);
             case 23:
@@ -87,6 +146,13 @@
                 return RecWordsViewHolder.createTvWords2$lambda$8(this.context);
             case 25:
                 return RecWordsViewHolder.createTvWords3$lambda$10(this.context);
+            default:
+                throw new IllegalStateException("No RecWordsViewHolder factory for index " + this.index);
+        }
+    }
+
+    private Object createMediaOrSkitsResource() {
+        switch (this.index) {
             case 26:
                 return SingleMediaViewHolder.createLayout$lambda$5(this.context);
             case 27:
@@ -95,7 +161,8 @@
             // for 28 and createBackground$lambda$0 for everything else.
             case 28:
                 return SkitsResultViewHolder.inflateBinding$lambda$1(this.context);
-            // Index 29 and every value outside 0 to 28 land here; no index is rejected.
+            // Index 29 lands here, and so does every negative index and every index above 29; none
+            // of them is rejected.
             default:
                 return SkitsResultViewHolder.createBackground$lambda$0(this.context);
         }
